Editing one area through the single update path skips rules that the batch save enforces. It saves an area code that another live area in the same storage already uses. It lets the bo overwrite the stored branch. When the area moves to another storage, its locations keep the old storage type. Single edits should follow the same rules as the batch save so both entry points leave consistent data.

Today `updateByEditBo` checks only that the id exists, copies the bo into a `BaseArea` and calls `updateById`. `saveOrUpdateBaseAreas` does more for an item that carries an id. It keeps the stored branch id. It runs `checkEntity` against stored non-deleted rows. When `storageId` differs from the stored value, it loads the new storage and rewrites the `storageType` of every `BaseLocation` in the area. So the rule that locations follow their area's storage holds only when a client uses the batch endpoint. That gap is what I want to close.

I don't want a second copy of the location rewrite. I'll move it from the batch loop into a private helper that takes the stored `BaseArea` and the bo, and returns the changed locations. The batch keeps collecting them into `locList` and writing once at the end. The single update writes them right away. Passing the entity and bo instead of raw ids keeps me from guessing the id types. The helper's comment keeps the existing warning: the new storage must exist and its `storageType` must parse with `Long.valueOf`. Otherwise the exception rolls the transaction back. Routing single edits through the batch method with a one-item `ValidList` would also work, but it drags in the request-level grouping check and the validation wrapper for no gain.

In the single update, the order matches the batch. First I pin the branch to `one.getBranchId()`, then run `checkEntity`. A failed check returns `Result.err().msg(result.getMsg())` before any write. Next come the location types, then the area row. One difference is deliberate. `updateById` skips null fields, so a bo with no `storageId` leaves the storage unchanged. I only rewrite locations when `bo.getStorageId() != null` and it differs from the stored value. The batch condition stays exactly as it is, so batch behaviour does not change. Callers of the single update will notice three things: a duplicate code now fails with "存在重复数据", the bo's branch id is ignored, and locations get the new storage type.

Two examples. Area 5 sits in storage 1, and storage 2 has `storageType` "3". A single edit moves area 5 to storage 2. Today its locations keep their old type. After the change each of them gets 3. Second, area 7 already uses code "A01" in storage 1 of the same branch. Editing area 5 to "A01" today saves two live areas with one code. After the change it returns an error and writes nothing. Saving area 5 with its own unchanged code still passes, because `checkEntity` accepts a match on its own id.

A test should cover four things. A storage change through `updateByEditBo` updates the area's locations. A null `storageId` touches no locations. A duplicate code makes no write at all. The batch path still produces the same `locList` as before.

@@ -173,9 +173,42 @@
             return Result.err().msg("不存在");
         }
         BaseArea update = BeanUtil.toBean(bo, BaseArea.class);
+        // The branch stays as it was stored, whatever the bo carries.
+        update.setBranchId(one.getBranchId());
+        Result result = this.checkEntity(update);
+        if (!Result.isOk(result)) {
+            return Result.err().msg(result.getMsg());
+        }
+        //仓库发生变化对区域下的所有库位的仓库类型修改
+        if (bo.getStorageId() != null && !Objects.equals(one.getStorageId(), bo.getStorageId())) {
+            iBaseLocationService.updateBatchById(this.listLocationsForNewStorage(one, bo));
+        }
         //执行更新操作
         updateById(update);
         return Result.ok();
+    }
+
+    /**
+     * 获取区域下所有库位，并按新仓库的类型设置库位的仓库类型（不入库）
+     *
+     * @param one 数据库中的区域
+     * @param bo  编辑后的区域
+     * @return 已修改仓库类型的库位
+     */
+    private List<BaseLocation> listLocationsForNewStorage(BaseArea one, BaseAreaSaveOrUpdateBo bo) {
+        //获取当前影响的仓库的类型
+        BaseStorage byId = iBaseStorageService.getById(bo.getStorageId());
+        // The new storage must exist and its storageType must be numeric text for
+        // Long.valueOf. Otherwise an exception propagates, and rollbackFor rolls back
+        // the transaction.
+        String storageType = byId.getStorageType();
+        //获取所有影响的库位处理库位类型
+        List<BaseLocation> list1 = iBaseLocationService.list(new LambdaQueryWrapper<BaseLocation>()
+                .eq(BaseLocation::getAreaId, one.getId()));
+        for (BaseLocation baseLocation : list1) {
+            baseLocation.setStorageType(Long.valueOf(storageType));
+        }
+        return list1;
     }
 
 
@@ -304,19 +337,7 @@
                 }
                 //仓库发生变化对区域下的所有库位的仓库类型修改
                 if (storageTemp) {
-                    //获取当前影响的仓库的类型
-                    BaseStorage byId = iBaseStorageService.getById(bo.getStorageId());
-                    // The new storage must exist and its storageType must be numeric text for
-                    // Long.valueOf. Otherwise an exception propagates, and rollbackFor rolls back
-                    // the transaction.
-                    String storageType = byId.getStorageType();
-                    //获取所有影响的库位处理库位类型
-                    List<BaseLocation> list1 = iBaseLocationService.list(new LambdaQueryWrapper<BaseLocation>()
-                            .eq(BaseLocation::getAreaId, one.getId()));
-                    for (BaseLocation baseLocation : list1) {
-                        baseLocation.setStorageType(Long.valueOf(storageType));
-                    }
-                    locList.addAll(list1);
+                    locList.addAll(this.listLocationsForNewStorage(one, bo));
                 }
             } else {
                 BaseArea add = BeanUtil.toBean(bo, BaseArea.class);
